Requests started from different connection objects wait for each other on current Android versions, so one slow server reply holds up every later request in the app. Let unrelated requests run side by side, within a modest limit, so a screen's data isn't stuck behind another's.

Each request starts with `new ConnTask(params).execute()`. On current Android versions, the plain `execute()` puts every task in the process on one serial queue, so the background work of one connection object cannot begin until everything queued earlier has finished. That work is network waiting, with the socket timeout set to `TIMEOUT`, 15000 ms, so the queue mostly holds idle time. `mRun` is an instance field and says nothing about other objects; the coupling between them comes purely from the choice of executor.

Take two connection objects started together, where the first spends 15 seconds in the background and the second needs one. Under the present lines the second finishes after about 16 seconds, because it only starts when the first is done. Under the new lines both get a thread at once and the second finishes after about one second. With five started together, the fifth waits only until one of the four threads is free.

The obvious alternative is `AsyncTask.THREAD_POOL_EXECUTOR`, but on many versions its queue is bounded and a burst can throw `RejectedExecutionException` out of `connect`, after `onPreExecute` has already run. A fixed pool of four threads has an unbounded queue, so extra requests wait as they do today, and the cap keeps a weak mobile link from being flooded. `executeOnExecutor` arrives with Honeycomb, so older devices keep `execute()`. It also calls `onPreExecute` before returning, so the point at which a task is marked as running does not move.

Callers will notice one thing: requests from different objects may now overlap and finish in a different order from the one they were started in. Any screen that relies on one object's request completing before another's has to chain them from the end callback, and subclasses sharing static state still have to be checked for this. A test should block one connection's `operator` on a latch and assert that a second object's request completes meanwhile, and that a second `connect` on the blocked object still returns false.

@@ -7,6 +7,10 @@
 package com.quavitia.dalritec.hotel.connection;
 
 import android.os.AsyncTask;
+import android.os.Build;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -14,6 +18,12 @@
 
 public abstract class SclBaseConnection {
 	private static final int TIMEOUT = 15000; // 连接、写读超时时间
+
+	// Shared by all connections, so that a slow request does not hold up the others as it would on
+	// AsyncTask's serial queue. Requests beyond the limit wait for a free thread.
+	private static final int MAX_PARALLEL_REQUESTS = 4;
+	private static final Executor REQUEST_EXECUTOR = Executors
+			.newFixedThreadPool(MAX_PARALLEL_REQUESTS);
 
 	private boolean mRun = false;
 
@@ -41,7 +51,13 @@
 			// for subclasses to read.
 			HttpConnectionParams.setSoTimeout(httpParames, TIMEOUT);
 
-			new ConnTask(params).execute();
+			ConnTask task = new ConnTask(params);
+			// Like execute, executeOnExecutor runs onPreExecute before it returns.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				task.executeOnExecutor(REQUEST_EXECUTOR);
+			} else {
+				task.execute();
+			}
 			isConn = true;
 		}
 		return isConn;
